The continue dialog assumes there is always enough height for its icon row, the image at full size and the continue button stacked on top of each other. In a short window, such as landscape or split screen, the button at the bottom is squeezed or disappears, although it is the control that moves the user on. Make the dialog body adapt: when the stack does not fit, put the button beside the image if there is width for it, and otherwise show a smaller, still square image. Where everything already fits, the dialog must look as it does now.

The body is a Column that fills the width and centres its children. It contains the icon Box, a spacer, the ColorImage, a second spacer, the button and a bottom spacer. The image has a fixed size taken from continue_dialog_color_size, and the spacers are fixed too. Nothing in this arrangement reacts to the height that is available.

The weakness comes from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. A fixed size modifier is still coerced into that offer. The image therefore takes its full height early, and the shortage falls first on the bottom gap and the button near the end. That is the wrong order of priority, because the image is decoration here, while the button both hides the dialog and continues.

An example makes this concrete. Suppose the icon row is 48 pixels high, the margin 16, the image 200, the button 48 high and 140 wide, and the bottom gap 24. The stack then needs 352 pixels. With 300 pixels available, the icons, both margins and the image use 280, so the button gets 20 of its 48 pixels and the bottom gap gets nothing. With 260 available, the image itself is cut to 196 pixels high, and the button is left with zero.

I want the priority reversed: the icons and the button are measured first, and only the image gives up space. I also want a second arrangement, because a landscape window is short but usually wide, and shrinking the image there would waste the free width. So the order of preference is the present stack, then the button beside the image, and finally a stack with a smaller image.

A weight on the image inside the existing Column would cover the shrinking, since weighted children are measured last. It cannot move the button beside the image, though, and the image would also need an aspect ratio to avoid being flattened. Making the Column scroll would keep every size, but the button would then start out of view in exactly the windows that matter. A vertical scroll also fails when its parent offers unbounded height, and the surrounding dialog might do that.

BoxWithConstraints could choose between a Column and a Row, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. It would also compose the image and button in two branches, so crossing the threshold would recreate them. A custom Layout avoids both problems. The same children stay composed, and only measurement and placement differ. Intrinsic queries keep working through the default measure policy.

The decision itself is a sum compared with the maximum height. I add the icon row height, the margin, the full image side, the margin again, the button height and the bottom gap, and I keep the stack when the total is less than or equal to the available height. In the example, 352 available pixels still give the stack and 351 do not. An unbounded maximum height is the largest Int in Constraints, so it always selects the stack, which matches what a Column does there.

When the stack does not fit, the side-by-side form is used if the full image side, the button width and three margins fit the maximum width. The three margins are the two outer ones and the one between image and button. With 300 by 400 pixels, that is 200 plus 140 plus 48, or 388, so the button goes beside the image. The image has 212 pixels of height to use and keeps its 200, and the body becomes 288 pixels high with the button at its full 48.

With the same 300 pixels of height but a width of 320, the side-by-side form is too wide. The stack stays, and the image gets what is left after 64 pixels above it and 88 below it, which is 148. I offer that number as both maximum width and maximum height, so the image stays square, and the shadow and background follow because they sit outside the size modifier in the same chain. The body is then exactly 300 pixels high.

Existing appearance needs care in the case that fits. There the image receives loose constraints as before, the margins are rounded to pixels one by one as separate spacers would be, and centring goes through Alignment.CenterHorizontally with the layout direction. That keeps the rounding of odd remainders the same as in the Column. For the side-by-side form I use relative placement, so right-to-left layouts get the image on the right and the button on the left.

A custom Layout addresses its children by position, which makes it stricter than a Column. ColorImage receives a nullable colorDetail and might emit nothing for null, and then the button would move into the image's position. I therefore wrap ColorImage in a Box, so that there is always one child there. An empty Box simply measures zero. The icon row is already a Box. DefaultButton probably emits exactly one node, as buttons normally do, and that is worth checking.

There are limits that I accept. If the window is so short that the icon row, the margin, the button and the bottom gap do not fit side by side, the image side shrinks, at worst to zero, and the bottom can still be cut off. No arrangement of these parts avoids that without shrinking the controls. The switch between arrangements is also abrupt at one pixel, which is harmless because window height rarely changes gradually while this dialog is open.

ContinueDialog constructs ContinueDialogContent, and that call needs no change, because everything new comes from dimension resources the body already reads. The layout helper stays private to the file. Column, Spacer and the height modifier are no longer needed, so their imports go. The comment about equal margins moves to where the margins are now applied, and the file header should mention the adaptive arrangement.

Tests should compose the content inside containers of fixed size and compare bounds. A tall container should give the stacked positions that the Column gives. A short, wide one should place the button beside the image at its full height. A short, narrow one should keep the stack with a square image and an uncut button. I would also pin the exact height at which the stack just fits, a null colorDetail, and a right-to-left case for the side-by-side form.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a dialog for a gallery item: three tappable icons along the top, the item's
- * color image, and a continue button. The class is itself a composable lambda, so an instance can
+ * color image, and a continue button. The three parts are stacked when the height allows it. In a
+ * short window the button moves beside the image, or the image shrinks, so that the button is not
+ * the part that gets cut off. The class is itself a composable lambda, so an instance can
  * be passed wherever content of type @Composable () -> Unit is expected. It holds no state of its
  * own. Each icon only sets one caller-owned MutableState to true, and the caller observes that
  * state and reacts. The continue button is the one control that both hides the dialog through
@@ -10,10 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.melnelia.ellerix.R
 import com.melnelia.ellerix.model.ColorDetailImpl
@@ -50,9 +54,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        Column(
+        ContinueDialogLayout(
+            imageSize = dimensionResource(R.dimen.continue_dialog_color_size),
+            margin = dimensionResource(R.dimen.continue_dialog_color_margin),
+            bottomMargin = dimensionResource(R.dimen.continue_dialog_button_bottom),
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icons share one Box instead of a Row, so each one is placed only by its own
             // alignment and padding.
@@ -104,25 +110,24 @@
                     tint = Color.Unspecified,
                 )
             }
-            // The same margin above and below the image keeps it evenly spaced between the icon
-            // row and the button.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.continue_dialog_color_margin)))
-            // The shadow and the background use the same rounded shape, so the shadow follows the
-            // fill's corners.
-            ColorImage(
-                colorDetail,
-                Modifier
-                    .shadow(
-                        dimensionResource(R.dimen.continue_dialog_color_elevation),
-                        RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_color_round)),
-                    )
-                    .background(
-                        AppColors.onPrimaryColor,
-                        RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_color_round)),
-                    )
-                    .size(dimensionResource(R.dimen.continue_dialog_color_size)),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.continue_dialog_color_margin)))
+            // The Box keeps the image exactly one child of the layout, whatever ColorImage emits.
+            Box {
+                // The shadow and the background use the same rounded shape, so the shadow follows
+                // the fill's corners.
+                ColorImage(
+                    colorDetail,
+                    Modifier
+                        .shadow(
+                            dimensionResource(R.dimen.continue_dialog_color_elevation),
+                            RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_color_round)),
+                        )
+                        .background(
+                            AppColors.onPrimaryColor,
+                            RoundedCornerShape(dimensionResource(R.dimen.continue_dialog_color_round)),
+                        )
+                        .size(dimensionResource(R.dimen.continue_dialog_color_size)),
+                )
+            }
             // The click lambda is remembered with both visibleState and onContinue as keys. A new
             // onContinue therefore gets a new lambda instead of the stale one being called.
             DefaultButton(
@@ -140,7 +145,59 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.continue_dialog_button_bottom)))
         }
     }
 }
+
+/**
+ * Lays out exactly three children: the icon row, the image and the button, in that order. The
+ * same margin above and below the stacked image keeps it evenly spaced between the other two.
+ */
+@Composable
+private fun ContinueDialogLayout(
+    imageSize: Dp,
+    margin: Dp,
+    bottomMargin: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The icons and the button are measured first, so only the image gives up space.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables[0].measure(loose)
+        val button = measurables[2].measure(loose)
+        val gap = margin.roundToPx()
+        val bottom = bottomMargin.roundToPx()
+        val fullSide = imageSize.roundToPx()
+        val imageTop = icons.height + gap
+        val belowImage = gap + button.height + bottom
+        val fits = imageTop + fullSide + belowImage <= constraints.maxHeight
+        val beside = !fits && fullSide + button.width + 3 * gap <= constraints.maxWidth
+        val room = constraints.maxHeight - imageTop - (if (beside) bottom else belowImage)
+        // One limit for both directions keeps a shrunken image square.
+        val side = minOf(fullSide, constraints.maxWidth, room).coerceAtLeast(0)
+        val image = measurables[1].measure(
+            if (fits) loose else Constraints(maxWidth = side, maxHeight = side),
+        )
+        val rowWidth = image.width + gap + button.width
+        val rowHeight = maxOf(image.height, button.height)
+        val contentWidth = if (beside) rowWidth else maxOf(image.width, button.width)
+        val contentHeight = if (beside) rowHeight + bottom else image.height + belowImage
+        val width = constraints.constrainWidth(maxOf(icons.width, contentWidth))
+        val height = constraints.constrainHeight(imageTop + contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            icons.place(center.align(icons.width, width, layoutDirection), 0)
+            if (beside) {
+                val start = (width - rowWidth) / 2
+                val buttonStart = start + image.width + gap
+                image.placeRelative(start, imageTop + (rowHeight - image.height) / 2)
+                button.placeRelative(buttonStart, imageTop + (rowHeight - button.height) / 2)
+            } else {
+                val buttonTop = imageTop + image.height + gap
+                image.place(center.align(image.width, width, layoutDirection), imageTop)
+                button.place(center.align(button.width, width, layoutDirection), buttonTop)
+            }
+        }
+    }
+}
